The list of jobs that qualify for a workchair is spelled out twice in the workchair assignment popup. It appears once for deciding whether to show the list or the "no staff available" warning, and again for choosing which rows to show. If someone adds or removes a job in one place and forgets the other, the popup can show the list view with no rows, or hide staff who should be offered. The rule should live in one place. The up-front check should also stay as simple as its purpose, and the popup's visible behaviour must not change.

Today the popup decides in two separate places whether a character holds a job that can use a workchair. In generateCharacterTableContent, the filter loop first does a case-insensitive name match against the company's employeeFilterString. It then runs a seven-way chain of character.jobIs calls for "recruiter", "issue_resolver", "project_manager", "manager", "engineer", "designer" and "tester". In setContents the same seven-way chain appears again, word for word, to build a staff array whose only use is the size test that picks between the list view and the warning. A comment in the row generator even reminds the reader that the two lists must match. That reminder is the weakness: nothing enforces it.

I want one private static predicate, hasWorkchairJob, that walks a constant array of the seven job ids and returns true on the first jobIs hit. It needs no instance state, so static fits, and it stays private because the rest of the program has no reason to call it. The loop checks the ids in the same order the chain did and stops at the first match, just as || short-circuits. So jobIs is called for the same jobs in the same order as before.

The setContents block also does more work than it needs. It fills an Array and then sorts it with the current sorter's comparator, but after the size test that array is never read again. The rows come from generateCharacterTableContent, which builds and sorts its own list. I will replace that with a boolean that a loop sets when it finds the first qualifying character, and then break. The sort goes away entirely. The comparator probably has no side effects, so dropping a sort of a throwaway array changes nothing on screen. The companyCharacters local stays, because the loop still reads it.

I considered having setContents call generateCharacterTableContent and inspect what it produced, which would remove the check completely. I am rejecting that for two reasons. The check deliberately ignores the filter text, so the list view and its filter field stay up when the filter matches nobody, while the row generator applies the filter. Also, building rows registers an update listener for each character. Sharing just the job rule keeps those two meanings apart, and that is the real duplication.

Some comments have to change with this. The remark in the row generator about "these seven jobs" being "the same list setContents checks" becomes a note that both places use the same predicate. The setContents comment speaks of "This count", which turns into "This check". Its other claims still hold: the filter text is ignored, and the warning appears only when no one has a qualifying job. In the row generator, the name match still runs before the job test, now joined with && in a single if, so the order of evaluation is unchanged.

Two examples. First, take a character named "Ann" with job "tester" and a filter of "an". Today "ann" contains "an", the chain reaches jobIs("tester") and returns true, and Ann gets a row. With the new lines the name test passes and hasWorkchairJob loops until "tester" and returns true, so Ann still gets a row. Second, take a company whose only staff member has job "janitor". Today every jobIs in the chain is false, staff.size is 0, and the warning with the OK button appears. With the new lines the loop in hasWorkchairJob finds nothing and returns false, hasEligibleStaff stays false, and the same else branch runs.

Nothing outside this class should notice. The constructor signature that MapScreen uses is unchanged, generateCharacterTableContent keeps its public signature, and a furniture test that only checks the popup's type is unaffected. The new constant and helper are private.

A test should pin down several things. The warning branch appears exactly when no company member has one of the seven jobs. Each of the seven jobs on its own is enough to show the list. A non-qualifying job is filtered out of the rows even when the name matches. A filter that matches nobody still shows the list view with zero rows instead of the warning. Together these show that the two call sites agree on the rule.

@@ -42,6 +42,8 @@
 public class WorkchairAssignPopup extends PopupBase {
 	/** Workchair to assign to a staff member */
 	private FurnitureItem workchair;
+	/** Jobs whose holders may be assigned a workchair */
+	private static final String[] WORKCHAIR_JOBS = { "recruiter", "issue_resolver", "project_manager", "manager", "engineer", "designer", "tester" };
 
 	/**Constructor for WorkchairAssignPopup
 	 * @param wrapperTable Table which acts as the game window
@@ -75,6 +77,17 @@
 		}
 	}
 
+	/** Returns whether the character holds one of the jobs that qualify for a workchair
+	 * @param character Character to check */
+	private static boolean hasWorkchairJob(GameCharacter character) {
+		for (String job : WORKCHAIR_JOBS) {
+			if (character.jobIs(job)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Adds a row with a select button for each matching staff member to the provided container */
 	public void generateCharacterTableContent(Table charactersTable, final ScrollPane charactersScrollPane, Array<GameCharacter> companyCharacters) {
 		final Company company = mapScreen.getPlayerCompany();
@@ -83,12 +96,10 @@
 		for (final GameCharacter character : companyCharacters) {
 			// Case-insensitive substring match on the name using the game's locale; an empty
 			// filter string matches every name, because contains("") is always true.
-			if (character.name.toLowerCase(T.getLocale()).contains(company.uiVariables.employeeFilterString.toLowerCase(T.getLocale()))){
-				// Only these seven jobs qualify, the same list setContents checks.
-				if (character.jobIs("recruiter") || character.jobIs("issue_resolver") || character.jobIs("project_manager") ||
-						character.jobIs("manager") || character.jobIs("engineer") || character.jobIs("designer") || character.jobIs("tester")) {
-					staff.add(character);
-				}
+			// Only holders of a qualifying job are listed, using the same test as setContents.
+			if (character.name.toLowerCase(T.getLocale()).contains(company.uiVariables.employeeFilterString.toLowerCase(T.getLocale()))
+					&& hasWorkchairJob(character)) {
+				staff.add(character);
 			}
 		}
 		// The comparator comes from the sorter chosen in the quickmenu.
@@ -155,20 +166,18 @@
 	/** Populates the tab's content table with options */
 	@Override
 	public void setContents(final String tabId) {
-		// This count ignores the filter text. The list view with its filter field therefore still
+		// This check ignores the filter text. The list view with its filter field therefore still
 		// appears when the filter matches nobody, and the warning appears only when no one in the
 		// company has a qualifying job.
-		Array<GameCharacter> staff = new Array<>(GameCharacter.class);
+		boolean hasEligibleStaff = false;
 		Array<GameCharacter> companyCharacters = mapScreen.gameMap.getCharacters().getByCompany(mapScreen.getPlayerCompany());
 		for (final GameCharacter character : companyCharacters) {
-			if (character.jobIs("recruiter") || character.jobIs("issue_resolver") || character.jobIs("project_manager") ||
-					character.jobIs("manager") || character.jobIs("engineer") || character.jobIs("designer") || character.jobIs("tester")) {
-				staff.add(character);
-			}
-		}
-		if (staff.size > 0) {
-			staff.sort(mapScreen.gameMap.getCharacters().getSorter().getComparator());
-
+			if (hasWorkchairJob(character)) {
+				hasEligibleStaff = true;
+				break;
+			}
+		}
+		if (hasEligibleStaff) {
 			contentTable.row();
 			Label titleLabel = new Label(T.get("POPUP_WORKCHAIR_TITLE_LABEL"), UiSkin.skin, "dialog");
 			titleLabel.setAlignment(Align.center);
